When a rewarded video fails to load, the manager reports the failure to the caller's callback once and then does nothing more. A new load only starts when some caller invokes loading again, or after an ad has been shown and closed. After a failed startup load, or after a failed reload following a close, the app can go a long time with no ad ready. I want the manager to retry failed loads on its own, a limited number of times with growing delays. Callers should be able to change the retry count and base delay, or turn retrying off.

Today `loadAd` saves the caller's consumer in `loadCallback`, creates the `ATRewardVideoAd` on first use and installs its listener, and finally calls `rewardVideoAd.load()`. In the listener, `onRewardedVideoAdLoaded` refreshes the daily stats and passes TRUE to the callback. `onRewardedVideoAdFailed` only passes FALSE. The only automatic reload is in `onRewardedVideoAdClosed`, which calls `loadAd(ActivityUtils.getTopActivity(), null)` after 1000 ms. So one failed load leaves `isAdReady()` false until some other code happens to load again. A reload after a close that fails is never tried again at all, because nothing shows or closes an ad that was never loaded.

I want a bounded retry that starts from the failure callback. The failure handler keeps the FALSE notification it has now and then asks for a retry. The retry is skipped when the retry budget is used up. Otherwise it is scheduled with `ThreadUtils.runOnUiThreadDelayed`, which the close path already uses in the same way, so no new utility is needed. The delay doubles on each attempt: the base delay shifted left by the number of retries already made. I cap the shift at 6 so that a large retry count cannot overflow the long or make the delay absurd. Defaults are two retries and a 5000 ms base. `setLoadRetryPolicy(int, long)` changes both and clamps negative values to zero, so passing 0 retries turns the feature off.

I could have the retry call `loadAd` again, as the close path does. I decided against it. `loadAd` logs or tracks an analytics event on every call, and I don't want automatic retries to produce extra page events that look like caller-driven loads. It would also reset the retry counter, which I reset inside `loadAd`, and that would make the bound useless. So the retry calls `rewardVideoAd.load()` directly on the instance that already exists. The failure listener only runs on an instance that was created, so that instance is always there.

The caller's callback needs care. By the time a retry runs, the original caller has already been told FALSE. If the retry later succeeds, the unchanged success handler would pass TRUE to the same consumer, and a caller that already acted on the failure could act twice. The retry runnable therefore clears `loadCallback` before calling `load()`. This matches the close path, which passes null. A caller that wants fresh notification can still call `loadAd` with its own consumer.

A caller can call `loadAd` while a retry is still waiting. That explicit load should win. It resets `loadRetryCount` to 0 and increments `loadGeneration`. The retry runnable remembers the generation it was scheduled under and does nothing if the value has changed, so a stale retry cannot fire a duplicate `load()` right after the caller's own load. The runnable also does nothing if `isAdReady()` is already true, for example when the close path's reload succeeded in the meantime. I chose a generation counter over cancelling the posted runnable because the file only uses `ThreadUtils` for posting and has no cancel handle. The counter needs nothing beyond plain fields. These fields are probably only touched on the main thread, since the listener callbacks and the posted runnables run there, so I leave them non-volatile.

On success, `onRewardedVideoAdLoaded` resets `loadRetryCount` to 0. A later failure, such as a reload after the next close, then gets the full budget again. The counter reset and generation bump in `loadAd` sit next to `pendingRunnable = null`, just before the existing `load()` call. The early return on an empty `placementId` comes before that point, so it changes neither counter. That is harmless, because without an ad instance there is nothing that could fail and retry.

An example with the defaults. A first load fails. Today the callback gets FALSE and nothing more happens. With the change, the callback still gets FALSE. After 5000 ms, if no new `loadAd` call came in and no ad is ready, `load()` runs again. If that fails, a second retry comes 10000 ms later. If the third failure also fails, the budget of 2 is spent and nothing more is scheduled. Any success resets the count.

A second example: a custom policy of 0 retries. The guard `loadRetryCount >= maxLoadRetries` is true from the start, so the failure path behaves exactly as it does now. With a base of 1000 ms and 10 retries, the delays are 1000, 2000, 4000, up to 64000. They then stay at 64000 because of the shift cap.

Behaviour callers can notice: after a failure, `isAdReady()` may become true on its own later, with no call from them. The callback they passed is only ever called once per explicit `loadAd`. Show handling, `pendingRunnable`, analytics events and the close path are unchanged, apart from the counters that `loadAd` now resets.

A test should drive the listener's failure callback with a mocked ad and check several things. Exactly `maxLoadRetries` delayed loads should be posted, with delays of base, 2×base and so on. The callback should receive FALSE once and never a later TRUE. A `loadAd` call in between should stop the stale retry. A success should restore the full budget.

@@ -24,6 +24,10 @@
     public boolean rewarded = false;
     public boolean hasActivity = false;
     public Utils.Consumer<Boolean> loadCallback = null;
+    private int maxLoadRetries = 2;
+    private long retryBaseDelayMs = 5000L;
+    private int loadRetryCount = 0;
+    private int loadGeneration = 0;
 
     public RewardVideoManager() {
         if (AppContextHolder.getAppInfo() != null) {
@@ -41,6 +45,16 @@
 
     public boolean isAdReady() {
         return rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    /**
+     * Configures automatic reloading after a failed load. Each retry waits
+     * twice as long as the previous one, starting at baseDelayMs.
+     * Passing 0 retries disables automatic retrying.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
     }
 
     public void loadAd(Activity activity, Utils.Consumer<Boolean> loadCb) {
@@ -82,6 +96,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     AdLoadStats.refreshDailyA();
+                    loadRetryCount = 0;
                     if (loadCallback != null) {
                         loadCallback.accept(Boolean.TRUE);
                     }
@@ -92,6 +107,7 @@
                     if (loadCallback != null) {
                         loadCallback.accept(Boolean.FALSE);
                     }
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -155,7 +171,38 @@
             }
         }
         pendingRunnable = null;
+        loadRetryCount = 0;
+        loadGeneration++;
         rewardVideoAd.load();
+    }
+
+    /**
+     * Schedules another load after a failure, with exponential backoff,
+     * until maxLoadRetries is reached. A newer explicit loadAd call or an
+     * already ready ad cancels the pending retry.
+     */
+    private void scheduleLoadRetry() {
+        if (rewardVideoAd == null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        final long delay = retryBaseDelayMs << Math.min(loadRetryCount, 6);
+        loadRetryCount++;
+        final int generation = loadGeneration;
+        try {
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration || rewardVideoAd == null || rewardVideoAd.isAdReady()) {
+                        return;
+                    }
+                    // The original caller was already told about the failure
+                    loadCallback = null;
+                    rewardVideoAd.load();
+                }
+            }, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isActivityReady() {
